The trigger-column catalog row can build a prefix key from its first few fields, but it cannot read one back. Reading a key always assumes all five fields are present, so a key holding only the trigger schema and trigger id cannot be turned into a row. Prefix lookups on this catalog are already in use, so the round trip should work for any prefix length. The field order is also written out by hand in four separate methods. It should be defined once, so that building keys, reading keys and producing values cannot drift apart.

This class is a catalog row whose whole content is a five-integer key. The order is triggerSchemaId, triggerId, tableSchemaId, tableId, columnId. Several methods convert between the five members and some external form. constructKey() appends all five to a btreeKey. constructKey(int numberOfFlds) appends only a leading prefix. extractKeyFlds(btreeKey) reads the five back through the *_POS constants. genValueVector turns them into decimal strings for CSV output. Each method spells out the five members by name, in its own copy of the order.

The gap is that only one direction supports prefixes. constructKey(2) with members 7, 3, 1, 12, 4 yields a key holding 7 and 3. Passing that key to extractKeyFlds makes it call getIntElement for positions 2, 3 and 4, which the key does not have. The comment on extractKeyFlds says so: it expects a full five-element key rather than a shorter prefix key. The program already selects this catalog by prefix; one caller sets only the trigger schema id and then asks for a two-field selection. So prefix keys are a normal part of how this catalog is used, yet a prefix key cannot be decoded back into the row object.

The second weakness is the repetition. The comment on the _POS constants warns that those indexes must match the append order in constructKey, and that reordering one side alone would swap values between fields. That warning exists because the order lives in four places. constructKey(int) makes this worse with its decrement-and-compare ladder. After the decrement the counter is compared against 0 through 4. The final comparison against 4 returns the same key as the fall-through line after it, so that comparison is dead. The ladder is hard to check by eye, and it would need a new rung for every field added to this catalog.

I want one place that maps a key position to a member, and every conversion should go through it. I plan two private helpers. getFieldByPos(int pos) returns the member whose _POS constant equals pos. putFieldByPos(int pos, int value) stores into that member. Both compare against the _POS constants, not bare literals, so the constants become the single definition of the order. A position outside 0 to 4 throws IllegalArgumentException. That cannot happen from inside the class, because every loop is bounded by KEYS or FIELDS. If someone later grows the constants without extending the helpers, though, it fails loudly instead of silently writing the wrong member.

I considered making the helpers a switch over the _POS constants. Those constants are non-static final ints, and I would rather not depend on how the compiler treats instance fields as case labels. A plain chain of if comparisons reads just as clearly and is certainly valid, so I use that.

With the helpers in place, constructKey(int numberOfFlds) becomes a clamp and a loop. The clamp, a small private clampFieldCount, keeps the current bounds exactly. Zero or a negative count means the full key. Today that happens by delegating to constructKey(). A count above five also gives all five elements. Today that happens because no rung of the ladder matches after the decrement. Both cases map to KEYS, and any count from 1 to 5 passes through unchanged. The loop then appends getFieldByPos(pos) for pos from 0 up to the clamped count. constructKey() just calls constructKey(KEYS). That cannot recurse back, because constructKey(int) no longer calls constructKey().

For reading, I add extractKeyFlds(btreeKey key, int numberOfFlds). It applies the same clamp and, for each position below the count, calls putFieldByPos(pos, key.getIntElement(pos)). Reading by the loop index is correct because the helpers map index i to the member whose _POS constant is i, which is the same index the key was built with. Members past the prefix are left untouched. A caller that fills in the remaining fields some other way, or that only cares about the leading ones, keeps what it had. I prefer that to zeroing them, because zeroing would invent values for fields the key never carried. The existing one-argument extractKeyFlds keeps its signature and becomes extractKeyFlds(key, KEYS). A full key is read exactly as before: the same positions into the same members.

genValueVector uses the same loop over FIELDS, appending Integer.toString(getFieldByPos(pos)). The vector keeps the same five strings in the same order, so genCSVString and whatever syscatStatic does with the vector see nothing new. genValueVector declares no checked exceptions. The helpers throw only an unchecked exception, so its signature stays as it is.

Under the present lines and under the new ones, members 7, 3, 1, 12, 4 give the following. constructKey() yields the key 7, 3, 1, 12, 4. constructKey(2) yields 7, 3. constructKey(0) and constructKey(9) both yield the full five. The differences come only on the read side. Today, extractKeyFlds on the key 7, 3 asks for element 2 of a two-element key, which probably fails inside btreeKey. With the new overload, extractKeyFlds(key, 2) on a fresh object sets triggerSchemaId to 7 and triggerId to 3 and leaves the other three at 0. Called on an object that already held 1, 12 and 4 in the trailing members, it keeps them.

There is one edge case for the new overload. If a caller passes a count larger than the key actually holds, for example extractKeyFlds(key, 4) on a two-element key, the loop asks for an element that is not there. It then behaves just as the one-argument method does today on a short key. I leave that to btreeKey rather than guess at the key's length, because the only btreeKey methods I rely on are addIntElement and getIntElement. The caller knows how many fields it put into the prefix, and it passes that same number back.

Several comments become false and need rewording. The note on the _POS constants should say that all conversions go through one mapping built on them, instead of warning that two methods must be kept in step. The note on extractKeyFlds should say that the one-argument form reads a full key and that the new form reads a prefix of the given length, with the same bounds as constructKey(int). The explanatory comment inside constructKey(int) about the decrement goes away together with the ladder. The javadoc above it still describes the clamping correctly, so it stays.

Nothing that callers use changes shape. The public _POS, KEYS and FIELDS constants, the getters and put methods, both constructKey signatures, the one-argument extractKeyFlds, genValueVector and genCSVString all keep their names and results. The stored key layout is the same five integers in the same order, so existing B-tree pages read back identically. constructData and extractDataFromBuffer are untouched, since the data part stays empty.

A test should pin down several things. constructKey(n) must equal the first n elements of constructKey() for n from 1 to 5, and equal the full key for 0, a negative count and 6. extractKeyFlds(constructKey(n), n) on an object with preset values must restore the first n members and leave the rest as they were. The one-argument extractKeyFlds on a full key must restore all five members. genValueVector must still produce the five decimal strings in key order.

@@ -29,8 +29,9 @@
 	// primary key definition
 	public final int triggerSchemaId_POS = 0; // integer 
 	/**
-	 * These indexes must match the order in which constructKey appends elements; extractKeyFlds
-	 * reads by them, so reordering one side alone would swap values between fields.
+	 * These indexes fix each field's place in the key; constructKey, extractKeyFlds and
+	 * genValueVector all go through one position mapping built on them, so the order is
+	 * defined once.
 	 */
 	public final int triggerId_POS = 1; // integer 
 	public final int tableSchemaId_POS = 2; // integer 
@@ -126,16 +127,58 @@
 	}
 
 	/**
+	 * Returns the field stored at the given key position; together with putFieldByPos this is
+	 * the single place that ties each *_POS index to its member.
+	 */
+	private int getFieldByPos(int pos)
+	{
+		if (pos == triggerSchemaId_POS)
+			return m_triggerSchemaId;
+		if (pos == triggerId_POS)
+			return m_triggerId;
+		if (pos == tableSchemaId_POS)
+			return m_tableSchemaId;
+		if (pos == tableId_POS)
+			return m_tableId;
+		if (pos == columnId_POS)
+			return m_columnId;
+		throw new IllegalArgumentException("invalid field position " + pos);
+	}
+
+	/**
+	 * Stores value into the field at the given key position.
+	 */
+	private void putFieldByPos(int pos, int value)
+	{
+		if (pos == triggerSchemaId_POS)
+			m_triggerSchemaId = value;
+		else if (pos == triggerId_POS)
+			m_triggerId = value;
+		else if (pos == tableSchemaId_POS)
+			m_tableSchemaId = value;
+		else if (pos == tableId_POS)
+			m_tableId = value;
+		else if (pos == columnId_POS)
+			m_columnId = value;
+		else
+			throw new IllegalArgumentException("invalid field position " + pos);
+	}
+
+	/**
+	 * Zero, negative or larger-than-key counts mean the full key.
+	 */
+	private int clampFieldCount(int numberOfFlds)
+	{
+		if (numberOfFlds <= 0 || numberOfFlds > KEYS)
+			return KEYS;
+		return numberOfFlds;
+	}
+
+	/**
 	 * Full key: triggerSchemaId, triggerId, tableSchemaId, tableId, columnId, in that order.
 	 */
 	public final btreeKey constructKey() throws dbexcpException {
-		btreeKey key = new btreeKey();
-		key.addIntElement(m_triggerSchemaId);
-		key.addIntElement(m_triggerId);
-		key.addIntElement(m_tableSchemaId);
-		key.addIntElement(m_tableId);
-		key.addIntElement(m_columnId);
-		return key;
+		return constructKey(KEYS);
 	}
 	
 	/**
@@ -145,28 +188,10 @@
 	public final btreeKey constructKey(int numberOfFlds) throws dbexcpException
 	{
 		btreeKey key = new btreeKey();
+		int count = clampFieldCount(numberOfFlds);
 		
-		if (numberOfFlds <= 0)
-			return constructKey();
-		
-		// After the decrement the counter equals the index of the last field to include, e.g.
-		// numberOfFlds 2 becomes 1, so the key returns right after triggerId.
-		numberOfFlds--;
-		key.addIntElement(m_triggerSchemaId);
-		if (numberOfFlds == 0)
-			return key;
-		key.addIntElement(m_triggerId);
-		if (numberOfFlds == 1)
-			return key;
-		key.addIntElement(m_tableSchemaId);
-		if (numberOfFlds == 2)
-			return key;
-		key.addIntElement(m_tableId);
-		if (numberOfFlds == 3)
-			return key;
-		key.addIntElement(m_columnId);
-		if (numberOfFlds == 4)
-			return key;
+		for (int pos = 0; pos < count; pos++)
+			key.addIntElement(getFieldByPos(pos));
 		return key;
 		
 	}
@@ -206,16 +231,22 @@
 	}
 	
 	/**
-	 * Inverse of constructKey(); it reads positions 0 to 4, so it expects a full five-element key
-	 * rather than a shorter prefix key.
+	 * Inverse of constructKey(); it reads positions 0 to 4, so it expects a full five-element key.
+	 * Use extractKeyFlds(key, numberOfFlds) for a prefix key.
 	 */
 	public final void extractKeyFlds(btreeKey key) throws dbexcpException {
-	
-		m_triggerSchemaId = key.getIntElement(triggerSchemaId_POS);
-		m_triggerId = key.getIntElement(triggerId_POS);
-		m_tableSchemaId = key.getIntElement(tableSchemaId_POS);
-		m_tableId = key.getIntElement(tableId_POS);
-		m_columnId = key.getIntElement(columnId_POS);
+		extractKeyFlds(key, KEYS);
+	}
+
+	/**
+	 * Inverse of constructKey(numberOfFlds): reads only the first numberOfFlds fields and leaves
+	 * the remaining members unchanged; zero, negative or above 5 reads the full key.
+	 */
+	public final void extractKeyFlds(btreeKey key, int numberOfFlds) throws dbexcpException {
+		int count = clampFieldCount(numberOfFlds);
+
+		for (int pos = 0; pos < count; pos++)
+			putFieldByPos(pos, key.getIntElement(pos));
 	}
 	 
 	/**
@@ -224,11 +255,8 @@
 	public collxnVector genValueVector() 
 	{
 		collxnVector v = new collxnVector();
-		v.addElement(Integer.toString(m_triggerSchemaId));
-		v.addElement(Integer.toString(m_triggerId));
-		v.addElement(Integer.toString(m_tableSchemaId));
-		v.addElement(Integer.toString(m_tableId));
-		v.addElement(Integer.toString(m_columnId));
+		for (int pos = 0; pos < FIELDS; pos++)
+			v.addElement(Integer.toString(getFieldByPos(pos)));
 
 		return v;
 	}
